When several services have to be added to a contract, the service dialog must be opened again for each one. It closes as soon as the server accepts a record, so the same period is typed anew every time. Let the user, when adding a new service, choose to carry on after a successful save. The dialog should then stay open with the period kept, the comment emptied and the just-added service no longer offered. It should show how many services have gone in and close by itself when none are left. Editing an existing service, and adding just one, must work as now.

The "ok" branch of the dialog handles exactly one record. It takes the selected combo item, builds an "UpdateContractService" request with the id, the contract, the service id, both dates and the trimmed comment, and calls dispose when Utils.checkStatus accepts the answer. Success therefore always means the window goes away. A user with four services to add under one period opens the window four times and enters the period four times.

The need comes from the new-record case only. The caller in the contract panel opens the dialog with the id "new" for adding, and with a real id for editing, where it also switches the service choice off. An existing record is one service with one id, so there is nothing to continue with after saving it. Whatever I add must therefore be tied to "new" and be absent otherwise.

I want the user to decide this for each save, so a check box that is off by default fits best. With it off, the accepted save goes straight to dispose, as today. With it on, the dialog prepares itself for the next service. Unticking it before the last save gives a natural end to the series, and "cancel" ends it too, since that branch simply disposes.

The alternative would be to replace the combo box with a multiple-selection list and send one request per chosen service. I prefer not to. The present request carries a single "sid", so several choices would mean several requests behind one press, and a refusal in the middle would leave a half-done batch to explain. It would also force one comment and one period on all of them. Saving one at a time keeps each answer from the server attached to the service it concerns.

What should survive between two saves is a choice to make deliberately. The period is the part that is tedious to repeat and usually shared, so it stays as entered and can still be changed. The comment belongs to one service, and carrying it silently to the next would put wrong text in a record, so it is emptied. The id stays "new", which is right, because each save is another new record for the same contract.

The service just added must not stay selected, or a second press of "ok" would send the same service with the same dates again. I take it out of the choice and move to the entry that followed it. I build a fresh DefaultComboBoxModel from the remaining items instead of calling removeItemAt on the combo box, because that method works only when the current model is mutable, and I would rather not depend on how the model was built.

The selection index needs some care. After the entry at position index is left out, the one that followed it sits at the same index, so that index is the right one to select. If the added service was the last entry, the index is one too large, and Math.min with the new size less one picks the new last entry. If nothing remains, there is no next service to offer, and the helper returns false so that the dialog closes in the ordinary way.

Closing on an empty list also keeps an existing comment honest. The null check in the "ok" branch says that the selected item is null only when the server listed no services. If I left an emptied combo box on the screen, a further "ok" would reach that check for another reason and show "Выберите услугу" to a user with nothing to choose from.

Take three listed services, Internet, Telephony and Television, with Internet selected, a start date of 01.03.2024 and the comment "  promo ". Today "ok" sends Internet with that date and "promo", and an accepted reply closes the window. With the box ticked the request is the same, but afterwards the choice holds Telephony and Television with Telephony selected, the start date is still 01.03.2024, the comment is empty, and the label reads "Добавлено услуг: 1, последняя: Internet". With the box unticked the window closes as before.

Now suppose the user picks Television first, at index 2. Two entries remain, Math.min(2, 1) gives 1, and Telephony becomes selected. Adding Telephony and then Internet with the box still ticked leaves an empty model on the third save, so the helper returns false and the dialog disposes itself. The label is not updated on that last save, which does not matter because the window is closing.

A refusal has to leave everything alone. The sending code moves into its own method that returns the result of checkStatus, and the branch returns at once when that is false. The service stays selected, the comment stays as typed and the count does not move, so the user can correct the fields and press "ok" again. The attributes and their order stay as they are, so the server gets the same request from either path.

"reset" still calls setData, which refetches the record and the list. In the middle of a series that probably brings back services already added, and I think that is acceptable: it is the explicit way to enter the same service again for another period. The count stays, because it describes what has been saved, not what is in the fields. "cancel" does not undo anything already accepted. The contract panel presumably reloads its table once the modal dialog returns, whichever button closed it; that still has to be checked, since closing with "cancel" can now follow successful saves.

For the layout, the check box and the label go into a small panel between the comment and the buttons, which shifts the button panel from grid row 3 to row 4. The panel is hidden for an existing record before the dialog is packed, and GridBagLayout ignores invisible components, so the editing window should keep its present height. The label starts with a zero count rather than empty text, so its line is already allowed for when the size is computed and the first save does not need a resize.

A test should pin down the default first: with a new record and the box untouched, one accepted "ok" sends one request and closes the dialog. Then, with the box ticked, it should check that the dialog remains, the period is unchanged, the comment is empty, the added service is gone and the next one is selected, including the case where the last entry was added. A refused save must change none of these, and adding the only remaining service must close the window. For a dialog opened with a real id, the new panel should not be visible.

@@ -4,7 +4,8 @@
  * setData fills the combo box, the period and the comment, using defaults when the record has no
  * values. "ok" sends the chosen service id, the dates and the trimmed comment as
  * "UpdateContractService" for contract cid. "reset" refetches the record, and "cancel" closes the
- * dialog without sending anything.
+ * dialog without sending anything. For a new record the user can ask to carry on after "ok": the
+ * dialog then stays open with the same period and offers the services that are left.
  */
 package seltevo.billing.module.services;
 
@@ -24,8 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -35,6 +39,7 @@
 /**
  * Modal editor of one service of a contract ("new" or its id): the service, the period it is given
  * for and a comment. Loads through "ContractService" and saves through "UpdateContractService".
+ * Several new services can be added one after another without leaving the dialog.
  */
 public class ServiceDialog extends BGDialog {
   /**
@@ -49,6 +54,14 @@
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JComboBox services = new JComboBox();
   JPanel servicePanel = new JPanel();
+  GridBagLayout gridBagLayout3 = new GridBagLayout();
+  JPanel seriesPanel = new JPanel();
+  JCheckBox seriesBox = new JCheckBox();
+  JLabel addedLabel = new JLabel();
+  /**
+   * How many services were added while the dialog stayed open; it is only shown in addedLabel.
+   */
+  private int addedCount = 0;
 
   public ServiceDialog(JFrame frame, SetupData setup, String id, int cid) {
     super(frame, setup);
@@ -64,6 +77,9 @@
     }
     // The period panel needs the frame, for example to own any date pickers it opens.
     period.setParentFrame(frame);
+    // An existing record is a single service, so only a new one can be followed by others. The
+    // panel is hidden before pack, so it takes no room when a record is edited.
+    seriesPanel.setVisible("new".equals(id));
     // The row count is set before pack, so the packed height leaves room for three lines of
     // comment.
     comment.getJTextArea().setRows(3);
@@ -100,7 +116,17 @@
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
     getContentPane().add(comment, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
-    getContentPane().add(bGControlPanel_02, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+    seriesPanel.setLayout(gridBagLayout3);
+    seriesBox.setText("После сохранения добавить ещё одну услугу");
+    // The label is never empty, so the packed height already includes its line.
+    addedLabel.setText("Добавлено услуг: " + addedCount);
+    seriesPanel.add(seriesBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    seriesPanel.add(addedLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    getContentPane().add(seriesPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+    getContentPane().add(bGControlPanel_02, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
   }
 
@@ -134,6 +160,49 @@
     comment.setText(Utils.getAttributeValue(service, "comment", ""));
   }
 
+  /**
+   * Sends the fields as a record of the given service; returns true when the server accepts it.
+   */
+  private boolean sendService(ComboBoxItem item) {
+    Request request = new Request();
+    request.setModule("contract");
+    request.setAction("UpdateContractService");
+    request.setAttribute("id", id);
+    request.setContractID(cid);
+    // The combo item's object is the service id; its text is only for display.
+    request.setAttribute("sid", item.getObject());
+    request.setAttribute("date1", period.getDateString1());
+    request.setAttribute("date2", period.getDateString2());
+    // The comment is trimmed, so a comment made only of spaces is sent as empty.
+    request.setAttribute("comment", comment.getText().trim());
+    return Utils.checkStatus(this, getDocument(request));
+  }
+
+  /**
+   * Prepares the dialog for the service after the one just added: the period is kept, the comment
+   * is emptied and the added service leaves the list until the next reset. Returns false when no
+   * other service is left to choose.
+   */
+  private boolean startNextService(ComboBoxItem added) {
+    int index = services.getSelectedIndex();
+    DefaultComboBoxModel rest = new DefaultComboBoxModel();
+    for (int i = 0; i < services.getItemCount(); i++) {
+      if (i != index)
+        rest.addElement(services.getItemAt(i));
+    }
+    if (rest.getSize() == 0) return false;
+    // The entry that followed the added one now has its index; after the last entry, the new last
+    // one is taken.
+    rest.setSelectedItem(rest.getElementAt(Math.min(index, rest.getSize() - 1)));
+    services.setModel(rest);
+    // A comment belongs to one service and must not slip into the next record.
+    comment.setText("");
+    addedCount++;
+    addedLabel.setText("Добавлено услуг: " + addedCount + ", последняя: " + added);
+    services.requestFocusInWindow();
+    return true;
+  }
+
   void bGControlPanel_02_actionPerformed(ActionEvent e) {
     String actionCommand = e.getActionCommand();
     if ("ok".equals(actionCommand)) {
@@ -143,20 +212,11 @@
         JOptionPane.showMessageDialog(this, "Выберите услугу", "Сообщение", JOptionPane.ERROR_MESSAGE);
         return;
       }
-      Request request = new Request();
-      request.setModule("contract");
-      request.setAction("UpdateContractService");
-      request.setAttribute("id", id);
-      request.setContractID(cid);
-      // The combo item's object is the service id; its text is only for display.
-      request.setAttribute("sid", item.getObject());
-      request.setAttribute("date1", period.getDateString1());
-      request.setAttribute("date2", period.getDateString2());
-      // The comment is trimmed, so a comment made only of spaces is sent as empty.
-      request.setAttribute("comment", comment.getText().trim());
       // The dialog closes only when the server accepts the record.
-      if (Utils.checkStatus(this, getDocument(request)))
-        dispose();
+      if (!sendService(item)) return;
+      // It also stays open when the user wants to add another service and there is one left.
+      if (seriesBox.isSelected() && startNextService(item)) return;
+      dispose();
     }
     else if ("reset".equals(actionCommand))
       setData();
